When an output is translated between KOP and FUP, the node can insert several blocks: a NOT in front of an inverted output, or a coil plus one contact for each place that reads it. Afterwards nobody can ask the node which blocks those were, so tracing or marking everything that belongs to one output means searching the diagram. An output node should be able to report the blocks it inserted in either direction, and separately the contacts of its coil. The translated diagrams must stay as they are. Node types with their own translation are out of scope.

An output node rarely stands for a single block in the target diagram. Going to FUP, an inverted output becomes a copy of the output block plus a NotBlock, and an inverted marker gets a NotBlock of its own. Going to KOP, there is a coil and a contact for every call that asks for one. What is missing is a way to ask the node afterwards which blocks it put there.

The cause is that most of these blocks live only in local variables. The copy stays in fFupBlock, but the NOT in front of it is a local notBlock that is inserted, wired and then forgotten by the node. On the KOP side the translation dictionary receives the pair of fFupBlock and the coil, while contactBlock goes into the returned result and the diagram and nowhere else. Once the method returns, only the caller of that particular call knows the contact.

Extending the translation dictionary is the obvious alternative, and I decide against it. It is filled with one put per block pair, so it holds one counterpart per key, and other parts of the compiler probably rely on the value being a single block. Storing lists there would change what they get. The node is the one place that knows which blocks it creates, so it should keep the record.

I keep two lists, one per direction, rather than a shared one. A node probably only ever goes one way, but a mixed list would force every reader to work out which diagram a block belongs to. Each block is recorded directly after its wd.insert call, so the record follows the insertion and neither its order nor the wiring moves.

Take an inverted ordinary output. Under the present code the copy and the NOT are inserted, and the node remembers only the copy. With the new code the diagram gets the same two blocks in the same order, and getInsertedFupBlocks returns two elements, the copy first and the NotBlock second. If the output is not inverted, the list holds just the copy.

The intern marker needs a little care. It gets no FUP block of its own; its result is whatever the child yields. That child block belongs to the child node, so it must not show up as something this node inserted. A marker without inversion therefore reports an empty list even though its translation returns a block, and an inverted marker that has a child reports exactly one element, its NotBlock. That also holds when the child yields nothing and the NotBlock stays unconnected, because it is in the diagram all the same.

In the KOP direction, take an output whose value is read in two rungs, with two calls to compileToKop that each get their own contact. Today the node can name only its coil afterwards. With the change getInsertedKopBlocks gives three elements, the coil and two contacts, and getInsertedContacts gives the two contacts alone. The contacts get their own query because they are what someone following the use of an output is after.

Order is the trap here. The logic in front of the coil is translated before the coil itself is inserted. If that logic reads the same output, as in a latching circuit, the contact from the feedback path is inserted, and so recorded, before the coil. A caller must not assume that the first element is the coil. I keep the true insertion order and say so in the comments, and getInsertedContacts separates the two by comparing with the coil held in fKopBlocks, not by position.

I still have to check whether the coil's getContactBlock hands out a new contact on every call or the same one again. The record should be right in both cases, so a block is added only if that very object is not in the list yet. I compare with == and not with contains, because Block may define its own equality, and two different blocks that merely look alike must both be reported. If the contact is always the same object, the example above yields one contact instead of two, which matches the diagram.

The queries return fresh lists. Handing out the internal ones would let a caller alter the record, and walking through one while translation is still running could fail as soon as another contact is added. The price is a small copy per query, which does not matter for lists this short. Before any translation all three queries return an empty list and never null; the loop in getInsertedContacts does not run then, so it does not touch fKopBlocks while that is still unset.

Two limits belong in the comments. The record says what was inserted, not what is in the diagram now: the root of the expression tree probably takes out a contact that nobody needs, and the node does not hear about it. And AnalogOutputNode overrides both compile methods, so its blocks appear only as far as it goes through the code here. Teaching it to record its own blocks is a separate step, and until then its queries are probably empty. Existing callers are unaffected, since no signature, return value or wiring changes.

Tests should pin down the plain and the inverted output with one and two FUP blocks in that order, the marker with none and the inverted marker with one. For KOP they should cover an output read twice, and a latching output where the contact precedes the coil and getInsertedContacts still leaves the coil out. A second call to compileToFup must not lengthen the list. One more test should empty a returned list and see that the next query is still complete.

@@ -33,6 +33,15 @@
      * Holds the single coil once compileToKop has run; null means not yet compiled.
      */
     protected List fKopBlocks;
+    /**
+     * The blocks this node itself has put into the FUP diagram, in the order of insertion.
+     */
+    private List fInsertedFupBlocks = new ArrayList();
+    /**
+     * The coil and its contacts put into the KOP diagram, in the order of insertion. When the
+     * output feeds back into its own logic, a contact comes before the coil.
+     */
+    private List fInsertedKopBlocks = new ArrayList();
 
     public OutputNode() {
 
@@ -68,6 +77,8 @@
                 if (isInverted()) {
                     Block notBlock = new NotBlock(wd);
                     wd.insert(notBlock);
+                    // Only the NOT is recorded here, the child's block belongs to the child node.
+                    recordInserted(fInsertedFupBlocks, notBlock);
                     // When the child yields no block, the NotBlock still becomes the result, with
                     // its input left unconnected.
                     if (fFupBlock != null) {
@@ -85,11 +96,13 @@
                 // Keeps the FUP copy under the same number as the referenced block.
                 fFupBlock.setNumber(fKopBlock.getNumber());
                 wd.insert(fFupBlock);
+                recordInserted(fInsertedFupBlocks, fFupBlock);
 
                 // Wenn invertiert, dann Not vor Block
                 if (isInverted()) {
                     Block notBlock = new NotBlock(wd);
                     wd.insert(notBlock);
+                    recordInserted(fInsertedFupBlocks, notBlock);
                     // The chain becomes children -> NOT -> output block, so the children are
                     // connected to the NOT input instead of the copy.
                     fFupBlock.getInConnector(0).connect(notBlock.getOutConnector(0));
@@ -137,6 +150,9 @@
 
             // den CoilBlock in das Ziel-WireDiagram eintragen
             wd.insert(coilBlock);
+            // The children are already compiled at this point, so a contact from a feedback path
+            // has been recorded before the coil.
+            recordInserted(fInsertedKopBlocks, coilBlock);
 
             compiler.getBlockTranslationDict().put(this.fFupBlock, coilBlock);
         } else
@@ -151,6 +167,7 @@
         result.add(contactBlock);
 
         wd.insert(contactBlock);
+        recordInserted(fInsertedKopBlocks, contactBlock);
 
         compiler.connect(contactBlock.getInConnector(0), prevBlocks);
         return result;
@@ -177,6 +194,50 @@
         descriptor = newDescriptor;
     }
 
+    /**
+     * Returns the blocks that compileToFup of this class has inserted for this node, in the order
+     * of insertion: the copy of the output block and, when inverted, the NOT in front of it. For
+     * an intern marker it is at most the NOT. The list is a copy and empty before the translation.
+     */
+    public List getInsertedFupBlocks() {
+        return new ArrayList(fInsertedFupBlocks);
+    }
+
+    /**
+     * Returns the coil and all contacts that compileToKop of this class has inserted for this
+     * node, in the order of insertion; the coil is not necessarily the first element. Blocks
+     * taken out of the diagram later stay in the list. The list is a copy.
+     */
+    public List getInsertedKopBlocks() {
+        return new ArrayList(fInsertedKopBlocks);
+    }
+
+    /**
+     * Like getInsertedKopBlocks, but without the coil.
+     */
+    public List getInsertedContacts() {
+        List contacts = new ArrayList();
+        for (int i = 0; i < fInsertedKopBlocks.size(); i++) {
+            Object block = fInsertedKopBlocks.get(i);
+            // fKopBlocks holds the coil, everything else recorded is a contact.
+            if (block != fKopBlocks.get(0))
+                contacts.add(block);
+        }
+        return contacts;
+    }
+
+    /**
+     * Adds the block to the list unless this very object is in it already. Compares by identity,
+     * so that two different but equal blocks are both kept.
+     */
+    private static void recordInserted(List blocks, Object block) {
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blocks.get(i) == block)
+                return;
+        }
+        blocks.add(block);
+    }
+
     public ContactBlock getContactBlock(List prevBlocks, BooleanExpressionNode callingNode,
                                         WiringDiagramKop wd, CompilerFupToKop compiler) {
         // compileToKop always returns a one-element list holding the contact block.
